TRIM compares the removal set and the text one UTF-16 unit at a time, not one character at a time. When the removal set holds a character outside the Basic Multilingual Plane, such as an emoji, TRIM can strip half of a different character that shares a surrogate unit with it. The result is a malformed string. TRIM('BOTH', '😀', '😁a') currently returns a lone low surrogate followed by "a". TRIM should treat every Unicode character as one unit, in both the removal set and the text, so that it never splits a character.

Each of the three trim helpers turns the removal set into a char array with `param.toCharArray()`. Each then walks the text with `value.charAt(startIndex)` or `value.charAt(endIndex - 1)` and tests whether that single char equals any entry. That works while every character fits in one UTF-16 unit. It fails once supplementary characters appear. A character such as U+1F600 is stored as the pair D83D DE00. The char array therefore holds both halves as independent members of the set, and the scan drops them one at a time.

The harm shows when two supplementary characters share a half. U+1F601 is D83D DE01, so its high surrogate matches the first half of U+1F600. Take TRIM('BOTH', '😀', '😁a'). Under the present lines the leading scan sees D83D, finds it in the set and moves `startIndex` to 1. It then sees DE01, which is not in the set, and stops. The trailing scan stops at once on 'a', so `endIndex` stays 3. The result is `value.substring(1, 3)`: an unpaired low surrogate followed by "a". That is not valid text, and any later encoding step may replace or reject it. The trailing side has the same flaw. If the set held only a low surrogate, or a supplementary character whose low half matches the last unit of the text, half a pair could be cut from the end.

My fix is to scan by code point. In the leading direction I read `value.codePointAt(startIndex)` and, when it is removable, advance by `Character.charCount(codePoint)`. A pair is then consumed as a whole or not at all. In the trailing direction I read `value.codePointBefore(endIndex)` and step back by the same count. The removal set is built from `param.codePoints()`, so a supplementary character in the set is one member, not two loose halves. With the new lines, the example reads U+1F601 at index 0. It finds that code point absent from the set, which holds only U+1F600, and leaves `startIndex` at 0. The trailing scan stops on 'a' with `endIndex` 3, and the existing identity check returns the original string "😁a" unchanged.

Unpaired surrogates still behave as before. `codePointAt` and `codePointBefore` return the surrogate's own value when it has no partner, and `codePoints()` yields a lone surrogate in the set as its own value. So a stray D83D in the text is still removed by a stray D83D in the set. The one visible difference is deliberate. A lone surrogate in the set no longer tears one half off a well-formed pair in the text, because the scan now sees the full code point and that value is not in the set.

The three helpers repeat the same loop bodies nearly word for word. trimBoth holds a copy of trimLeading's loop and a copy of trimTrailing's loop, plus a redundant `if (!flag) break;` in the second one. Rather than make the code-point change three times, I pull the two scans into a pair of small static methods. One skips removable code points forward from a start index up to a bound. The other skips them backward from an end index down to a bound. trimBoth calls the forward scan and then the backward scan bounded by the new start. trimLeading and trimTrailing each call one scan. Each helper keeps its present return rule. trimBoth returns the same instance when neither end moved. trimLeading returns the same instance when `startIndex` is still 0, and trimTrailing when `endIndex` is still the full length.

The code suggests another route: keep the char loops and add special cases for surrogates, such as peeking at the next char when the current one is a high surrogate. I reject that. It would spread pair logic across three near-identical loops, and it would still treat the removal set as loose halves. The standard library already offers `codePointAt`, `codePointBefore` and `charCount`, and those express the intent directly.

For membership I build the set once per call as `codePoints().distinct().sorted().toArray()` and test it with `Arrays.binarySearch`. The present inner `for` loop rescans the removal string, up to the first match, for every character it checks. A sorted array makes each test logarithmic and drops duplicates a caller may have typed, such as 'xx'. This needs `java.util.Arrays`, so the import goes next to `java.sql.Types`. An empty removal set gives an empty array. `binarySearch` on it returns a negative index, nothing is removable, and the text comes back as the same instance. That matches today, where the inner loop never runs and `flag` stays false.

The backward scan must not look past the lower bound. `codePointBefore(endIndex)` could in principle pair a low surrogate at `endIndex - 1` with a high surrogate at `startIndex - 1`. That would step `endIndex` below `startIndex`. It cannot happen here. `startIndex` only ever advances from 0 by whole code points, so it always sits on a code point boundary and never between the halves of a pair. In trimTrailing the bound is 0, so there is nothing before it. The loop condition `endIndex > startIndex` therefore keeps the ends from crossing, as the existing comment on trimBoth promises.

Nothing in evaluate changes in behaviour. Argument parsing, mode selection, the error for an unknown first parameter, and the null and empty checks all run before any helper is called. Those checks guarantee that `value` is non-null and non-empty, and that `param` is non-null by the time it reaches `toRemovalSet`. The default removal set of a single space is unaffected. A space is one code point, so `TRIM('BOTH', '  ab ')` still yields "ab".

The documented examples still hold, and I keep them as the helpers' doc comments. For "xxabx" with removal "x", start is 2, end is 4 and the result is "ab". "xxx" gives start 3, and the backward scan is bounded by 3, so the result is empty. "- a" with removal " -" gives start 2 and "a". "1200" with removal "0" gives `endIndex` 2 and "12". All of these are BMP-only, and code points and chars coincide there.

Some comments become inaccurate and need updating. The class header says the helper scans "while the current character is in the removal set", and the trimBoth doc speaks of "removal characters" and "the second loop". I reword them in terms of code points and a backward scan. I also extend the comment in evaluate that says `strValue` holds the characters to remove, so it notes that supplementary characters count as one member.

A test should pin down several cases. TRIM('BOTH', '😀', '😁a') must return "😁a", and the same holds for 'LEADING'. TRIM('TRAILING', '😀', 'a😀😀') must return "a", so whole pairs are still removed from the end. TRIM('LEADING', '😀x', 'x😀xb') must return "b". A removal set holding a lone high surrogate must leave a well-formed pair in place, yet still strip a genuinely unpaired high surrogate at the edge of the text. TRIM('BOTH', '', 'ab') should return the same instance, and the existing BMP examples above should be asserted unchanged.

@@ -2,12 +2,14 @@
  * Implements SQL TRIM over one to three arguments. The first argument names the side: LEADING,
  * TRAILING or BOTH, in any case. The remaining arguments give either the text alone, trimmed of
  * spaces, or the characters to remove followed by the text. evaluate picks the mode and the
- * strings, and a static helper scans inward from the chosen ends while the current character is in
- * the removal set.
+ * strings, and a static helper scans inward from the chosen ends while the current code point is in
+ * the removal set. Both the removal set and the text are read by code point, so a supplementary
+ * character is removed or kept as a whole and never split into surrogate halves.
  */
 package IxlaDex;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 public class TrimFunction extends SqlFunction {
     private static int MODE_LEADING = 0;
@@ -57,7 +59,8 @@
         if (SystemSettings.isNullOrEmpty(strParam)) {
             return strParam;
         }
-        // strValue holds the characters to remove, strParam the text to trim
+        // strValue holds the characters to remove, strParam the text to trim. A supplementary
+        // character in strValue counts as a single member of the removal set.
         if (nMode == MODE_LEADING) {
             return trimLeading(strValue, strParam);
         } else if (nMode == MODE_TRAILING) {
@@ -66,40 +69,15 @@
         return trimBoth(strValue, strParam);
     }
     /**
-     * Moves startIndex forward past removal characters, then moves endIndex back, stopping each
-     * side at the first character not in the set. The second loop also stops at startIndex, so the
-     * ends never cross. With removal "x", "xxabx" gives start 2, end 4 and "ab"; "xxx" gives an
+     * Moves startIndex forward past removal code points, then moves endIndex back, stopping each
+     * side at the first code point not in the set. The backward scan is bounded by startIndex, so
+     * the ends never cross. With removal "x", "xxabx" gives start 2, end 4 and "ab"; "xxx" gives an
      * empty string. If nothing is removed, the same String instance is returned.
      */
     private static String trimBoth(String param, String value) {
-        char[] cValue = param.toCharArray();
-        int startIndex = 0;
-        int endIndex = value.length();
-        boolean flag = true;
-        while (startIndex < endIndex && flag) {
-            flag = false;
-            for (int i = 0; i < cValue.length; i++) {
-                if (value.charAt(startIndex) == cValue[i]) {
-                    flag = true;
-                    startIndex++;
-                    break;
-                }
-            }
-        }
-        flag = true;
-        while (endIndex > startIndex && flag) {
-            flag = false;
-            for (int i = 0; i < cValue.length; i++) {
-                if (value.charAt(endIndex - 1) == cValue[i]) {
-                    flag = true;
-                    endIndex--;
-                    break;
-                }
-            }
-            if (!flag) {
-                break;
-            }
-        }
+        int[] removalSet = toRemovalSet(param);
+        int startIndex = skipLeading(removalSet, value, 0, value.length());
+        int endIndex = skipTrailing(removalSet, value, startIndex, value.length());
         if (startIndex <= 0 && endIndex >= value.length()) {
             return value;
         }
@@ -109,22 +87,10 @@
      * Only startIndex moves. With removal " -", "- a" gives start 2 and the result "a".
      */
     private static String trimLeading(String param, String value) {
-        char[] cValue = param.toCharArray();
-        int startIndex = 0;
-        int endIndex = value.length();
-        boolean flag = true;
-        while (startIndex < endIndex && flag) {
-            flag = false;
-            for (int i = 0; i < cValue.length; i++) {
-                if (value.charAt(startIndex) == cValue[i]) {
-                    flag = true;
-                    startIndex++;
-                    break;
-                }
-            }
-        }
+        int[] removalSet = toRemovalSet(param);
+        int startIndex = skipLeading(removalSet, value, 0, value.length());
         if (startIndex > 0) {
-            return value.substring(startIndex, endIndex);
+            return value.substring(startIndex);
         }
         return value;
     }
@@ -133,23 +99,51 @@
      * "12".
      */
     private static String trimTrailing(String param, String value) {
-        char[] cValue = param.toCharArray();
-        int startIndex = 0;
-        int endIndex = value.length();
-        boolean flag = true;
-        while (endIndex > startIndex && flag) {
-            flag = false;
-            for (int i = 0; i < cValue.length; i++) {
-                if (value.charAt(endIndex - 1) == cValue[i]) {
-                    flag = true;
-                    endIndex--;
-                    break;
-                }
-            }
-        }
+        int[] removalSet = toRemovalSet(param);
+        int endIndex = skipTrailing(removalSet, value, 0, value.length());
         if (endIndex < value.length()) {
-            return value.substring(startIndex, endIndex);
+            return value.substring(0, endIndex);
         }
         return value;
     }
+    /**
+     * Returns the distinct code points of the removal set in ascending order, so that membership
+     * can be tested with a binary search. A supplementary character in the set is one member, not
+     * two separate surrogate halves; an unpaired surrogate stays a member of its own.
+     */
+    private static int[] toRemovalSet(String param) {
+        return param.codePoints().distinct().sorted().toArray();
+    }
+    private static boolean isRemovable(int[] removalSet, int codePoint) {
+        return Arrays.binarySearch(removalSet, codePoint) >= 0;
+    }
+    /**
+     * Returns the index of the first code point at or after startIndex that is not in the removal
+     * set, never going past endIndex. A surrogate pair is skipped as a whole or not at all, so the
+     * returned index always lies on a code point boundary.
+     */
+    private static int skipLeading(int[] removalSet, String value, int startIndex, int endIndex) {
+        while (startIndex < endIndex) {
+            int codePoint = value.codePointAt(startIndex);
+            if (!isRemovable(removalSet, codePoint)) {
+                break;
+            }
+            startIndex += Character.charCount(codePoint);
+        }
+        return startIndex;
+    }
+    /**
+     * Returns the index just after the last code point before endIndex that is not in the removal
+     * set, never going below startIndex. startIndex must lie on a code point boundary.
+     */
+    private static int skipTrailing(int[] removalSet, String value, int startIndex, int endIndex) {
+        while (endIndex > startIndex) {
+            int codePoint = value.codePointBefore(endIndex);
+            if (!isRemovable(removalSet, codePoint)) {
+                break;
+            }
+            endIndex -= Character.charCount(codePoint);
+        }
+        return endIndex;
+    }
 }
